When a header parser fails while reading a stream, the stream lookups rewind the stream before letting the failure escape. If the rewind also fails, for example because the parser read past the mark limit, the rewind error replaces the parser's own exception. Callers then see a misleading reset error, or an IOException in place of a runtime failure. The parser's exception should always be the one that propagates, with any rewind failure attached to it.

Both stream-based lookups, getOrientation and getType with an InputStream and ArrayPool, call each parser inside a try whose finally block runs inputstream.reset(). This rewinds the stream after a successful parse, and it also runs while a parser's exception is on its way out. Java's finally semantics are the weak point. If reset() throws inside the finally, that new IOException replaces the one already propagating, and the parser's exception is lost. The usual way reset fails is the situation the parser failure itself tends to cause. The stream is marked with 0x500000 bytes of read-ahead, and a parser that wanders past that before throwing leaves the mark unusable. That is exactly when the real cause matters most.

Take two examples. First, a parser reads a little over 5 MiB of a corrupt file and throws an IOException describing the truncated segment. Today the caller gets only the reset failure. After the fix it gets the truncation exception, with the reset failure recorded as suppressed. Second, a parser hits a RuntimeException such as an index out of bounds, and reset then fails. Today the caller receives a checked IOException instead of the runtime error, so the type changes as well as the message. After the fix the RuntimeException escapes unchanged. When reset succeeds, the outcome is the same as today: the parser's exception propagates after the rewind. A test with an IOException-throwing parser still gets an IOException.

My approach is to replace each finally with a catch of Throwable. The catch attempts the reset, attaches any IOException from it to the caught throwable through addSuppressed, and rethrows the original. On the success path, a plain inputstream.reset() follows the try, so a reset failure there still propagates as before. Catching Throwable rather than only IOException keeps the old guarantee that reset runs for every kind of failure, Errors included. Java's precise rethrow lets "throw throwable" compile under the existing throws IOException, because the try body only declares IOException and the catch parameter is never reassigned. The loop variables orientation and imagetype remain definitely assigned after the try, because the catch always exits by throwing.

I considered a try-with-resources style or a shared private helper. The reset logic is only a few lines, and the file keeps each loop self-contained, so I repeat the small block in both loops with the same comment. The descriptor variants need no change. They have no mark or reset, and the readers handle their own rewinding.

Edge cases. The search still stops at the first parser that throws, so later parsers are not tried, as the class comment states. A parser that succeeds but leaves the stream unresettable still produces the reset IOException, as today. A test should use a parser that reads beyond the mark limit on a stream without mark support and then throws a distinctive exception. It should assert that this exact exception reaches the caller and that its suppressed array holds the reset failure, once for getOrientation and once for getType.

@@ -53,12 +53,22 @@
             {
                 orientation = imageheaderparser.getOrientation(inputstream, arraypool);
             }
-            finally
+            catch (Throwable throwable)
             {
-                // Reset runs even when a parser throws. The exception still ends the loop, so
-                // later parsers are not tried.
-                inputstream.reset();
+                // Reset runs even when a parser throws, but a failing reset must not hide the
+                // parser's exception. The exception still ends the loop, so later parsers are not
+                // tried.
+                try
+                {
+                    inputstream.reset();
+                }
+                catch (IOException resetexception)
+                {
+                    throwable.addSuppressed(resetexception);
+                }
+                throw throwable;
             }
+            inputstream.reset();
             // With parsers A and B, where A gives -1 and B gives 6, the loop resets after A, tries
             // B from the mark and returns 6.
             if (orientation != -1)
@@ -99,11 +109,20 @@
             {
                 imagetype = imageheaderparser.getType(inputstream);
             }
-            finally
+            catch (Throwable throwable)
             {
                 // Follows the same reset-on-failure rule as the orientation loop.
-                inputstream.reset();
+                try
+                {
+                    inputstream.reset();
+                }
+                catch (IOException resetexception)
+                {
+                    throwable.addSuppressed(resetexception);
+                }
+                throw throwable;
             }
+            inputstream.reset();
             // The first type other than UNKNOWN wins, so later parsers are never consulted after a
             // match.
             if (imagetype != ImageHeaderParser.ImageType.UNKNOWN)
